When the payables screen test fails, the report is hard to use. Most checks print every message collected so far without naming the step that failed, and the last-record and F2 checks print no message log or no step at all. Values joined with a bar are not explained. A first save that writes nothing only shows up later, looking like a failed search. Each failure should name its step, say what the compared values are and, where messages help, show only that step's own. A save that stored no row should be reported as such. Every existing check must stay as strict.

This test walks one screen through a chain of saves and reloads, and each stage leans on the rows left by the one before. When something breaks, the first question is which stage broke and what the screen said at that point. The present assertions answer that poorly. Four of them pass Tela.mensagens.toString() as the failure text, which is everything collected up to then. The last-record check passes only "último registro", with no messages, and the F2 check passes no text at all.

The compared values add to the puzzle. A report with expected 2|33 does not say that the first half is a count of notas and the second the codigo of 7002. The same goes for 31|350.00 and for 01|Extra-Orcamentário. I keep these joined comparisons, because each pair is deliberately checked together, and I put the meaning of the halves into the failure text instead.

The first save has a gap of its own. After jButton8 the test goes straight on to clear the form, type 7001 and press Enter, and only then compares the code and the total. If Salvar refuses the nota, the comparison that fails is the one after the search, so the report points at the wrong operation. I want a count of the 7001 row directly after Salvar. I ask only for count(*), since it gives a row whether or not the nota exists, while selecting the codigo of a missing nota depends on how Tela.valor treats an empty result, which I would have to check.

For the messages, the F2 check already shows the approach: it remembers the size of Tela.mensagens beforehand and looks at the sublist from there. I use the same idea for the whole chain, with a local desde that moves forward right after each check. Every message from the start of the numbering steps up to the licitação check therefore belongs to exactly one step. Clearing the list between steps would be shorter, but it is shared static state in Tela and other code probably reads it, so I leave it alone.

The text comes from a small private method, passo, which takes the step name, the meaning of the values and the starting position, and returns a Supplier. JUnit's assertEquals accepts one and calls it only on failure, so a passing run builds no text. It also means desde can be reassigned freely, because each call receives its value as a parameter. When a step produced no messages the text says "nenhuma mensagem", since a bare pair of empty brackets is easy to misread.

Suppose Salvar shows a message X and stores nothing. Today the test continues to the search and fails there with expected 31|350.00 against whatever the form holds, prefixed by the whole list. With the new lines it stops at the save with "Salvar nota nova [linhas da 7001]: mensagens [X]", expected 1 but was 0. Suppose instead that the last-record button lands on 7002 in silence. Today the text is "último registro", expected 7001 but was 7002. Afterwards it reads "último registro [os_numero]: nenhuma mensagem" with the same two values, which tells me the screen raised no complaint.

One assumption needs care: the sublist requires that Tela.mensagens only grows while the test runs. The F2 check relies on that across one key press, and I rely on it across several calls, so it still has to be confirmed in Tela. If some call did empty the list, a passing check would be unaffected because the text is lazy, but a failing one could end in an index error in place of its report. The F2 check gets only a fixed label, because its compared value already is the list of new messages.

Expected values and the order of the screen actions stay as they are, and the count is an additional read that changes no row. What has to be pinned down is that every old comparison still runs with the same operands and that the new count expects exactly one row for 7001. To see the texts themselves, it is enough to alter one expected value locally and read the report; a permanent test of the wording would not earn its keep.

@@ -29,21 +29,31 @@
     void notaSalvaEAchadaPeloNumero() throws Exception {
         JFin33000 tela = new JFin33000();
         Tela.naTela(tela::criarTela33000);
+        // desde marks where the messages of the current step start, for the failure text.
+        int desde = Tela.mensagens.size();
         // IncluirScenota numbers the nota scedefi.numero + 1, here the 7001 typed.
         Tela.digitar(tela, "Formos_numero", "7001");
         Tela.digitar(tela, "Formcodigo", "31");
         Tela.naTela(() -> JFin33000.Formtotal_nota.setValorBigDecimal(new java.math.BigDecimal("350.00")));
         Tela.clicar(tela, "jButton8");
+        // The row is counted in the table first, so a Salvar that wrote nothing is not reported as
+        // a nota that the search failed to find.
+        assertEquals("1", "" + Tela.valor("select count(*) from scenota where tipo = '50' and os_numero = 7001"),
+                passo("Salvar nota nova", "linhas da 7001", desde));
+        desde = Tela.mensagens.size();
         // jButton12, the typed number and Enter reload the nota, so the code and total shown come
         // from the table.
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formos_numero", "7001");
         Tela.tecla(tela, "Formos_numero", java.awt.event.KeyEvent.VK_ENTER);
-        assertEquals("31|350.00", Tela.texto(tela, "Formcodigo") + "|" + JFin33000.Formtotal_nota.getValor(), Tela.mensagens.toString());
+        assertEquals("31|350.00", Tela.texto(tela, "Formcodigo") + "|" + JFin33000.Formtotal_nota.getValor(),
+                passo("busca da 7001 pelo número", "codigo|total_nota", desde));
+        desde = Tela.mensagens.size();
         Tela.clicar(tela, "jButton12");
         // jButton4 goes to the last record. With only 7001 stored, that is 7001.
         Tela.clicar(tela, "jButton4");
-        assertEquals("7001", Tela.texto(tela, "Formos_numero"), "último registro");
+        assertEquals("7001", Tela.texto(tela, "Formos_numero"), passo("último registro", "os_numero", desde));
+        desde = Tela.mensagens.size();
         // Typed 7005, the nota is saved as 7002: the form shows 7002, and Salvar again changes that nota.
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formos_numero", "7005");
@@ -51,13 +61,17 @@
         // The typed 7005 is not used: numbering gives the next number, 7002, and the form is
         // updated to show it.
         Tela.clicar(tela, "jButton8");
-        assertEquals("7002", Tela.texto(tela, "Formos_numero"), Tela.mensagens.toString());
+        assertEquals("7002", Tela.texto(tela, "Formos_numero"),
+                passo("Salvar com 7005 digitado", "os_numero na tela", desde));
+        desde = Tela.mensagens.size();
         Tela.digitar(tela, "Formcodigo", "33");
         Tela.clicar(tela, "jButton8");
         // A count of 2, with codigo 33 on 7002, shows that the second Salvar changed that nota
         // instead of adding a third.
         assertEquals("2|33", Tela.valor("select count(*) from scenota where tipo = '50'") + "|"
-                + Tela.valor("select codigo from scenota where tipo = '50' and os_numero = 7002"), Tela.mensagens.toString());
+                + Tela.valor("select codigo from scenota where tipo = '50' and os_numero = 7002"),
+                passo("Salvar de novo a 7002", "total de notas|codigo da 7002", desde));
+        desde = Tela.mensagens.size();
         // Nota 7001 loaded, its licitação changed to Extra-Orcamentário (code "01"), Salvar writes it.
         Tela.clicar(tela, "jButton12");
         Tela.digitar(tela, "Formos_numero", "7001");
@@ -71,7 +85,8 @@
         // The stored code and the combo after reloading are checked together, so both the write
         // and the read of the licitação are covered.
         assertEquals("01|Extra-Orcamentário", Tela.valor("select modelo_nota from scenota where tipo = '50' and os_numero = 7001")
-                + "|" + licitacao.getSelectedItem(), Tela.mensagens.toString());
+                + "|" + licitacao.getSelectedItem(),
+                passo("licitação alterada na 7001", "modelo_nota na tabela|licitação na tela", desde));
         // Opened again from the menu: one F2 asks once and saves once.
         JFin33000 outra = new JFin33000();
         Tela.naTela(outra::criarTela33000);
@@ -81,6 +96,18 @@
         // exactly one inclusion prompt.
         int antes = Tela.mensagens.size();
         Tela.tecla(outra, "Formos_numero", java.awt.event.KeyEvent.VK_F2);
-        assertEquals("[Confirma inclusão ?]", Tela.mensagens.subList(antes, Tela.mensagens.size()).toString());
+        assertEquals("[Confirma inclusão ?]", Tela.mensagens.subList(antes, Tela.mensagens.size()).toString(),
+                "F2 na segunda tela [mensagens do F2]");
+    }
+
+    /**
+     * Failure text for one step: its name, what the compared values are, and only the messages
+     * shown since desde. It is built when the check fails, and says so if there were no messages.
+     */
+    private static java.util.function.Supplier<String> passo(String nome, String valores, int desde) {
+        return () -> {
+            java.util.List<?> novas = Tela.mensagens.subList(desde, Tela.mensagens.size());
+            return nome + " [" + valores + "]: " + (novas.isEmpty() ? "nenhuma mensagem" : "mensagens " + novas);
+        };
     }
 }
